Ad pause and resume events are lost today. CallbackHolder accepts both, but does nothing with either, so code that has to react when an ad pauses or comes back, such as stopping its own audio, has no way to find out. Let callers register one listener that is told about both events. A holder with a parent should hand them to that parent, so the listener on the root of a chain hears them. Only events that arrive after registration need delivering; nothing is replayed. Where nobody has registered, pause and resume should stay without effect.

onPaused and onResumed are both overrides with empty bodies, so whoever reports a pause to a CallbackHolder gets a normal return and the event ends there. The cause is not a wrong condition or a bad cast. There is simply no slot that could hold an interested listener, and no method through which one could be registered. The need is therefore two things together: somewhere to keep the listener, and bodies that deliver to it.

The first decision is where the events go. I could push them into a slot that already exists, and activeRef looks tempting because pausing sounds like the opposite of being active. But that slot takes an ActiveListener, and I have no ground for assuming that type has pause methods. Adding them there would force every implementor to change. A separate slot leaves registered listeners exactly as they are, and it fits the existing layout of one AtomicReference per kind of listener.

The second decision is the listener type. Accepting a whole holder-side interface would oblige a caller to implement methods that have nothing to do with pausing. I prefer a narrow interface with just onPaused and onResumed, nested in CallbackHolder because it only makes sense together with the setter. I keep both methods abstract: somebody who stops audio on pause almost always has to restart it on resume, and forgetting the second half should fail at compile time. CallbackHolder cannot list this nested type among the interfaces it implements, since Java rejects that as cyclic inheritance, but it has no need to, because its own two overrides already exist.

Forwarding matters as much as the slot. The comment above the parent field says that events are forwarded to that holder instead of the local listeners, and the empty bodies do not live up to it. If I only dispatched locally, a listener on the root would miss a pause reported to a child. So each method copies parent into a local, calls the same method on it when it is non-null, and dispatches only otherwise. With that, a single pause produces a single notification, never one at each level.

Take a root holder with no parent and one registered listener. Calling onPaused and then onResumed on it does nothing today, and there is no way to register in the first place. Afterwards the listener gets exactly one onPaused followed by one onResumed. Now take a child whose parent is that root. child.onResumed() today returns without touching the root; afterwards it calls root.onResumed(), whose parent is null, and the root's listener hears it once.

Some edges follow from this. A listener put on a child that has a parent is not reached, because the parent branch wins; that agrees with the comment on the parent field. The setter replaces whatever was in the slot, as setActive does with its own, and passing null empties it. A listener registered in the middle of a pause hears the next resume without having heard the pause. I don't want to remember the last state and replay it, because that would add state to a class that only passes events along, so I say so in the setter's comment instead.

The new slot starts empty, and most holders will probably never fill it, so pause and resume will now often dispatch to an empty reference. ListenerUtils.dispatch presumably skips a null listener, given that every slot begins that way, but this still has to be checked, because it is what keeps unregistered holders silent.

Tests should pin down four things: a root with a listener delivers each event once and to the matching method; a child delivers through its parent and leaves its own listener untouched; a holder with no listener accepts both calls quietly; and a listener registered after a pause receives only the later resume. The first is worth writing with distinct counters for the two methods, since swapping them is the easiest mistake to make here.

@@ -42,6 +42,11 @@
 
     private final AtomicReference resourceRef = new AtomicReference();
 
+    /**
+     * Receives paused and resumed events; stays empty unless a caller asks for them.
+     */
+    private final AtomicReference pauseStateRef = new AtomicReference();
+
     // When set, events are forwarded to this holder instead of the local listeners.
     private CallbackHolder parent = null;
 
@@ -99,7 +104,14 @@
     }
 
     @Override
-    public final void onPaused() {}
+    public final void onPaused() {
+        CallbackHolder result = this.parent;
+        if (result != null) {
+            result.onPaused();
+        } else {
+            ListenerUtils.dispatch(this.pauseStateRef, arg -> ((PauseStateListener)arg).onPaused());
+        }
+    }
 
     @Override
     public final void onOpened() {
@@ -122,7 +134,14 @@
     }
 
     @Override
-    public final void onResumed() {}
+    public final void onResumed() {
+        CallbackHolder result = this.parent;
+        if (result != null) {
+            result.onResumed();
+        } else {
+            ListenerUtils.dispatch(this.pauseStateRef, arg -> ((PauseStateListener)arg).onResumed());
+        }
+    }
 
     @Override
     public final void onShown() {
@@ -202,4 +221,20 @@
 
     @Override
     public final void setParent(ChainedListener listener) { this.parent = (CallbackHolder)listener; }
+
+    /**
+     * Only later events reach the listener: one set while the ad is paused is not told about that
+     * pause, but does hear the resume that follows.
+     */
+    public final void setPauseState(PauseStateListener listener) { this.pauseStateRef.set(listener); }
+
+    /**
+     * Told when the ad pauses and when it comes back. Both methods are required, since whatever
+     * is stopped on pause normally has to be restarted on resume.
+     */
+    public interface PauseStateListener {
+        void onPaused();
+
+        void onResumed();
+    }
 }
